The panel session can only be written as a whole. To change the value of a single module, a caller has to read the full map back and then pass all nineteen values into the create call again, in the right order. That is clumsy, and a single mistyped argument quietly overwrites some other module. Callers need a way to read one module's value and to update just that one, leaving the others alone. Unknown keys should be rejected loudly. An update should never create a session that looks complete when none has been stored since the last clear.

Today the class offers one write path, Create_Panel_Session, which puts all nineteen module strings and the status flag and commits them together. There is one read path, Get_Panel_Deatail, which builds a fresh HashMap of all nineteen keys on every call. There is nothing in between. Reading one module means building the whole map and looking it up. Changing one module means calling Create_Panel_Session with every value again.

The second case is the awkward one. The method takes nineteen String parameters, and the comment above it already warns that arguments are matched to keys by the put calls, not by position. Library_app goes to Key_library_app_panel, while Resource_app goes to Key_school_calender_app_panel. A caller that wants to flip one module has to copy eighteen values out of the map and feed them back into exactly the right slots. Getting one slot wrong silently stores a value under the wrong module. The storage format makes a single-key change trivial, so forcing a full rewrite is the real gap.

I want two public methods that work on one module at a time. Get_Panel_Value(key) returns the stored string or null, the same value Get_Panel_Deatail would put in its map under that key. Update_Panel_Value(key, value) writes one string and commits it, and touches no other module.

Both methods take a key. The public Key_ constants are already the single vocabulary shared by storage and lookup, so the methods accept exactly those and nothing else. A typo such as passing "homework" instead of Key_homework_app_panel would otherwise write an orphan entry that Get_Panel_Deatail never reads. A caller would get no error and see no effect.

To check keys I need the set of module keys in one place. I will add a private static array, Panel_Keys, listing the nineteen constants in the same order Create_Panel_Session writes them. It is declared after the constants, so their values are already set when it is initialised. A small private helper, Check_Panel_Key, uses Arrays.asList(Panel_Keys).contains(key) and throws IllegalArgumentException naming the bad key. That needs an import of java.util.Arrays. A null key is simply not in the list, so it also gets the exception rather than reaching the preferences.

I prefer throwing for unknown keys over returning false. A wrong key is a programming mistake, not a runtime condition, and it should fail where it happens. I leave Is_Panel_Status out of the accepted keys on purpose. It is private and a boolean, and its comment says callers reach the flag only through Create_Panel_Session and Cheack_Panel_Status. Letting a single update write it as a string would break that.

The harder question is what Update_Panel_Value does when no session exists. Cheack_Panel_Status reads the flag with a default of false. After a fresh install or Clear_Panel_Status the flag is absent and every value is null. If the update wrote the value and also set the flag, Cheack_Panel_Status would report true while eighteen modules are still null. Callers probably read that flag as meaning a full set was stored. If it wrote the value without the flag, the data would be present while the status says no panel data, which is an odd half-state.

Neither is right, so the update refuses. When Cheack_Panel_Status is false it writes nothing and returns false. Otherwise it puts the string and returns the result of editor.commit(). That boolean return is also why I do not use apply: commit reports whether the write reached disk, and it keeps the synchronous behaviour the existing writes document. The shared editor is safe to reuse here because Create_Panel_Session and Clear_Panel_Status both commit before returning, so no stray pending edits ride along.

An example makes the behaviour concrete. Suppose Create_Panel_Session has stored "1" for every module. Calling Update_Panel_Value(Key_homework_app_panel, "0") returns true. Get_Panel_Deatail then maps Key_homework_app_panel to "0" and the other eighteen keys to "1", and Get_Panel_Value(Key_homework_app_panel) returns "0". Today the same result needs a nineteen-argument call. Now take the state after Clear_Panel_Status. The same update returns false and stores nothing, Get_Panel_Value(Key_homework_app_panel) returns null, and Cheack_Panel_Status stays false. Get_Panel_Value("homework") throws IllegalArgumentException with the message "Unknown panel key: homework".

Passing a null value is allowed and behaves as it already does inside Create_Panel_Session. Putting a null string in SharedPreferences probably removes the entry, so later reads give null, matching the map's never-written case. I will not add special handling there, since the create path does not either.

Several comments need mending so they stay true. The class header says the class writes every value in one batch and reads them back as a map. It should also say that one module can be read or replaced on its own, but only while a session exists. The comment on the Key_ constants says they are the keys for the map. It should now also cover the single-module methods, and warn that a new module must be added to Panel_Keys as well as to the puts and map entries. The Clear_Panel_Status comment promises nulls from Get_Panel_Deatail afterwards. It should also mention Get_Panel_Value, and say that updates write nothing until the next Create_Panel_Session.

Existing callers are unaffected. Student_Dashboard constructs Panel_Session with itself as context. The constructor, the create, read, status and clear methods, the key strings and the preferences file name all keep their current behaviour and signatures. Nothing already stored needs migrating, because the single-key methods use the same key strings. Get_Panel_Deatail still builds its map explicitly. I leave it alone because its results do not change, and reshaping it is not part of this feature.

A test should pin down several cases. An update before any create returns false and leaves both the value and the status flag unset. After a create, an update returns true, changes only the targeted key in Get_Panel_Deatail, and leaves Cheack_Panel_Status true. Get_Panel_Value agrees with the map for every key in Panel_Keys. Unknown and null keys throw from both methods. After Clear_Panel_Status, updates are refused again. A check that Panel_Keys holds exactly the key set of the map from Get_Panel_Deatail would catch a future module added in one place but not the other.

@@ -2,7 +2,10 @@
  * Persists a set of per-module string values in the "PanelSession" shared preferences file and
  * reads them back as a map. Create_Panel_Session writes every value plus a true status flag in one
  * committed batch. Get_Panel_Deatail returns a map keyed by the public Key_ constants.
- * Cheack_Panel_Status reports whether a write has happened since the last clear. Instances built
+ * Cheack_Panel_Status reports whether a write has happened since the last clear. Get_Panel_Value
+ * reads one module's value, and Update_Panel_Value replaces one module's value without rewriting
+ * the others, but only while a session exists, so a lone update never makes an unset panel look
+ * complete. Both accept only the Key_ constants. Instances built
  * on the same context share one preferences file, so a write through one instance is seen by the
  * others.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Panel_Session {
@@ -37,7 +41,8 @@
 
     /**
      * These constants are both the storage keys and the lookup keys for the map Get_Panel_Deatail
-     * returns; changing one orphans any value saved under the old text.
+     * returns and for Get_Panel_Value and Update_Panel_Value; changing one orphans any value saved
+     * under the old text. A new module key must also be listed in Panel_Keys.
      */
     public static final String Key_profile_app_panel="student_profile_panel";
     public static final String Key_homework_app_panel="homework_app_panel";
@@ -58,6 +63,32 @@
     public static final String Key_important_video="imp_video";
     public static final String Key_live_class="live_class";
     public static final String Key_online_exam="online_exam";
+
+    /**
+     * Every module key written by Create_Panel_Session, in the same order; Get_Panel_Value and
+     * Update_Panel_Value accept only these.
+     */
+    private static final String[] Panel_Keys = {
+            Key_profile_app_panel,
+            Key_homework_app_panel,
+            Key_atte_app_panel,
+            Key_fees_app_panel,
+            Key_faculty_app_panel,
+            Key_class_work,
+            Key_penalty_app_panel,
+            Key_examination_app_panel,
+            Key_compalint_app_panel,
+            Key_gallery_app_panel,
+            Key_bus_tracking_app_panel,
+            Key_school_calender_app_panel,
+            Key_library_app_panel,
+            Key_leave_app_panel,
+            Key_time_table,
+            Key_video_lacture,
+            Key_important_video,
+            Key_live_class,
+            Key_online_exam
+    };
 
     /**
      * Each argument is matched to its key by the put calls below, not by parameter position, so
@@ -118,6 +149,38 @@
         return map;
     }
 
+    /**
+     * Returns the stored value of one module, or null when it was never written or has been
+     * cleared, the same value Get_Panel_Deatail would put under that key. Throws
+     * IllegalArgumentException for a key that is not one of the module Key_ constants.
+     */
+    public String Get_Panel_Value(String key){
+        Check_Panel_Key(key);
+        return pref.getString(key,null);
+    }
+
+    /**
+     * Replaces the value of one module and commits it at once, leaving every other module as it
+     * is. It only updates an existing session: when Cheack_Panel_Status is false nothing is
+     * written and false is returned, so a lone value never makes a partial set look complete.
+     * Otherwise the result of the commit is returned. Throws IllegalArgumentException for a key
+     * that is not one of the module Key_ constants.
+     */
+    public boolean Update_Panel_Value(String key, String value){
+        Check_Panel_Key(key);
+        if(!Cheack_Panel_Status()){
+            return false;
+        }
+        editor.putString(key,value);
+        return editor.commit();
+    }
+
+    private static void Check_Panel_Key(String key){
+        if(!Arrays.asList(Panel_Keys).contains(key)){
+            throw new IllegalArgumentException("Unknown panel key: "+key);
+        }
+    }
+
     public boolean Cheack_Panel_Status(){
         // Defaults to false, so a fresh install or a cleared file reports no stored panel data.
         return pref.getBoolean(Is_Panel_Status,false);
@@ -125,7 +188,8 @@
 
     public void Clear_Panel_Status(){
         // clear empties the whole PanelSession file, the status flag and every module value, after
-        // which Get_Panel_Deatail returns nulls throughout.
+        // which Get_Panel_Deatail and Get_Panel_Value return nulls throughout and
+        // Update_Panel_Value writes nothing until the next Create_Panel_Session.
         editor.clear();
         editor.commit();
     }
